The deploy debug screen reads the base id and the deployment cost when it opens, assembles them into a text and then throws that text away, so a tester learns nothing from it. Please have the screen show, above the existing form, the base id, deployment cost, bid asset text, last deployment result and when that result was written. It should be current whenever the screen resumes, refresh on a tap, and copy in full to the clipboard on a long press. A long result must not crowd out the form, and reading the bid must not leave the asset open.

The screen exists to check a deployment, yet what it gathers never reaches anyone. onViewCreated fetches the cost through ShareIntentUtil and the base id through TinkerPatcher into two locals, appends both to a fresh StringBuilder, and drops the builder at the end of the statement. No view, toast or field receives it. The only thing onResume contributes is a toast with a fixed text, which says nothing about the deployment itself.

Take a base id of "1.2" and a cost of 350. Today the builder holds "base Dv:1.2deployCost:350" for an instant, with no separator between the two values, and then it is garbage. With the change the same inputs give a line "base Dv: 1.2" and a line "deployCost: 350" at the top of the screen, followed by the bid, the time the result was written and the result itself.

The reader already knows how to produce the other facts. readBidAsset returns the text of bid.txt and getStatus returns the stored deployment result or a short explanation such as "no deploy result". So I do not need a new source of data; I need a place to show it and a moment to read it. The one missing fact is the age of the result, which matters because a result file survives between deployments until something deletes it, and an old success looks exactly like a new one.

For the place, the obvious alternative is to add a text view to the layout resource and bind it. That means touching the layout and the binding class together, and the feature does not need either. Building a TextView in code and stacking it over the inflated root in a vertical LinearLayout keeps everything in the fragment. Another option is a longer toast in onResume, but a toast disappears, cannot be refreshed and is a poor home for a result message of unknown length.

Wrapping the root has to leave the binding alone. The layout is still inflated against the container without being attached, the click handler is still set on it, and getBinding still returns the same field. That last point matters, because the binding implementation reaches the url field through getBinding on the reader's fragment. Only the view returned from createView differs: it is now the page that holds the form, not the form root itself.

The height split needs care. The summary takes the height its text needs, and the form gets a height of zero with a weight of one, so it fills whatever remains. If the summary were unbounded, a long error message could push the form down to nothing, which would make the screen useless for starting the next deployment. I therefore cap the visible summary at 10 lines and ellipsize the end. The result comes last in the text, so with ordinary short values the shortening falls on the result and not on the ids.

A cap alone would hide the tail of exactly the message someone needs. That is why the long press copies the summary: the TextView keeps its complete text even when it draws only part of it, so the clipboard gets everything. The listener returns true, so a long press does not also count as a tap and trigger a refresh. A short toast confirms the copy, since a clipboard write is otherwise silent on many devices.

For the moment of reading, I separate what can change from what cannot. The base id, the cost and the packaged bid asset do not move while the view is alive, so onViewCreated reads them once into fields. The result file can be rewritten or deleted at any time, so it is read again on every refresh. Refreshing in onResume covers the first display as well as coming back to the screen, and a tap covers a deployment that finishes while the screen stays in front. I considered polling or watching the file, but that is a lot of machinery for a debug page where a tap is enough.

Opening the screen now always reads the bid asset, which makes the handling of its streams worth settling. The present code opens the input stream and wraps it in two readers as plain locals inside the try block, so nothing ties their lifetime to the method. Declaring them as resources of the try closes them on both the normal and the failing path. A null fragment or a missing asset still ends up in the same catch, because failures while the resources are being initialised are caught there too, so the comment about the fallback moves up above the try and stays true.

The time of the result comes from the file's lastModified. That method returns 0 when the file does not exist, so one call answers both whether there is a result and when it was written, without a separate existence check that could go stale in between. With no file the summary reads "result written: -" and "result: no deploy result". With a file it shows the date and time in the device's default format. A deployment could write the file between the time lookup and the status read; the next tap puts that right, and I do not think it deserves a lock.

That makes three methods that need the same path: getStatus, clear and the new time lookup. Two of them already spell out the external files directory and the file name separately, with a comment promising that they agree. I would rather have one small helper that builds the File from a context, so the agreement is in the code. The path and the file name are unchanged, so results already on a device are still found, and clear still falls back to the application when it is given a null context.

The reader gains methods but no fields. This is deliberate, since the type adapter creates a reader with its no-argument constructor and has it read through the JSON, and I do not want screen state to become part of what that type carries. The summary view, the cost, the base id and the bid therefore live in the fragment, next to the binding. The fragment also keeps the reader it created, so the summary and the click handler work through the same object.

A few edge cases come out naturally. A null base id prints as "null", which is what the discarded builder would also have held. If the bid cannot be read, its line shows "read asset fail" and the rest of the summary is unaffected. Recreating the view runs createView again, so a fresh summary replaces the old reference. The form's own declared height is overridden by the weight, so it is worth checking on a small screen that it still looks right there.

A test should pin the visible text for a known base id, cost and bid in both states of the result file: absent, expecting the dash and "no deploy result", and present, expecting the stored content and a formatted time. It should also rewrite the file, tap, and expect the new content, then store a result longer than 10 lines and expect the clipboard to hold all of it. Finally, getBinding should still return a binding whose root sits inside the returned view, so the url field keeps working.

@@ -2,18 +2,25 @@
  * Debug screen, routed at /toolbox/deploy and hosted by ToolboxActivity, for checking patch
  * deployment. It inflates a data-bound layout whose click handler is a DeployInfoReader linked
  * back to this fragment, and when the view is created it reads the patch cost and base id from
- * TinkerPatcher. The reader supplies the bid asset text and the last deployment result, which is
+ * TinkerPatcher. A summary above the layout shows both with the bid and the last deployment
+ * result; resuming or tapping refreshes it and a long press copies it. The reader supplies the
+ * bid asset text and the last deployment result, which is
  * stored in the app's external files directory, and a static helper deletes that result. The
  * reader reaches resources and context only through its fragment field, so that field must be set
  * before any of its instance methods run.
  */
 package com.uc.platform.toolbox.deploy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 @Route(path = "/toolbox/deploy")
 public class DeployTestFragment extends BaseFragment {
@@ -45,7 +54,15 @@
      * Tag made of the "Tinker." prefix and this class's simple name; the deploy tasks share it.
      */
     public static final String TAG = "Tinker." + DeployTestFragment.class.getSimpleName();
+    // Lines of the summary shown on screen; the copied text is never shortened.
+    private static final int SUMMARY_MAX_LINES = 10;
     private DeployTestFragmentBinding binding;
+    private DeployInfoReader reader;
+    private TextView summaryView;
+    // These do not change while the view lives, so onViewCreated reads them once.
+    private long deployCost;
+    private String baseDv;
+    private String bid;
 
     @Override public final View createView(LayoutInflater inflater, ViewGroup container) {
         // The binding is kept in a field so that getBinding can return it; it is null until
@@ -57,7 +74,8 @@
         // layout can reach this fragment's resources and context.
         reader.fragment = this;
         binding.setVariable(BindingIds.clickHandler, reader);
-        return binding.getRoot();
+        this.reader = reader;
+        return withSummary(inflater.getContext(), binding.getRoot());
     }
 
     public static DeployTestFragmentBinding getBinding(DeployTestFragment fragment) {
@@ -73,17 +91,66 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the deployment cost time from the result intent that Tinker stored for the
         // application.
-        long deployCost =
+        deployCost =
                 ShareIntentUtil.getIntentPatchCostTime(TinkerPatcher.getInstance().mApplicationLike
                 .getTinkerResultIntent());
-        String baseDv = TinkerPatcher.getInstance().getBaseTinkerId();
-        new StringBuilder("base Dv:").append(baseDv).append("deployCost:").append(deployCost);
+        baseDv = TinkerPatcher.getInstance().getBaseTinkerId();
+        bid = reader.readBidAsset();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Toast.makeText(getContext(), "the patch2 work", Toast.LENGTH_LONG).show();
+        refreshSummary();
+    }
+
+    // Places the summary above the form, which takes the height that the summary leaves.
+    private View withSummary(Context context, View form) {
+        summaryView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setMaxLines(SUMMARY_MAX_LINES);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSummary();
+            }
+        });
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // The result comes last because it can be long, and only the end of the text is cut off.
+    private void refreshSummary() {
+        String summary = "base Dv: " + baseDv
+                + "\ndeployCost: " + deployCost
+                + "\nbid: " + bid
+                + "\nresult written: " + reader.getResultTime()
+                + "\nresult: " + reader.getStatus();
+        summaryView.setText(summary);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deploy info", summaryView.getText()));
+        Toast.makeText(getContext(), "deploy info copied", Toast.LENGTH_SHORT).show();
     }
 
 /**
@@ -95,12 +162,11 @@
 
     public String readBidAsset() {
         String builder = "";
-        try {
-            // Any failure, including a null fragment or a missing asset, is caught below and
-            // returns the fallback text instead.
-            InputStream inputStream = fragment.getResources().getAssets().open("bid.txt");
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(isr);
+        // Any failure, including a null fragment or a missing asset, is caught below and
+        // returns the fallback text instead.
+        try (InputStream inputStream = fragment.getResources().getAssets().open("bid.txt");
+             InputStreamReader isr = new InputStreamReader(inputStream);
+             BufferedReader br = new BufferedReader(isr)) {
             String line = "";
             while ((line = br.readLine()) != null) {
                 // Lines are joined without separators, so an asset holding "ab" and "cd" on two
@@ -118,9 +184,7 @@
      * The result the asset/url deployment (AssetPatchDeployer) wrote last: its status, errno and message.
      */
     public String getStatus() {
-        // The file sits in the app-specific external files directory, the same place that clear
-        // deletes from.
-        File result = new File(fragment.getContext().getExternalFilesDir(null), DEPLOY_RESULT);
+        File result = resultFile(fragment.getContext());
         if (!result.exists()) {
             return "no deploy result";
         }
@@ -137,7 +201,21 @@
     public static void clear(Context context) {
         Context ctx = context != null ? context : TinkerPatcher.getInstance().mApplicationLike.getApplication();
         // The result of delete is ignored, so a file that does not exist is not an error.
-        new File(ctx.getExternalFilesDir(null), DEPLOY_RESULT).delete();
+        resultFile(ctx).delete();
+    }
+
+    /**
+     * When the last deployment result was written, or "-" when there is none.
+     */
+    public String getResultTime() {
+        // lastModified is 0 for a file that does not exist.
+        long written = resultFile(fragment.getContext()).lastModified();
+        return written == 0 ? "-" : DateFormat.getDateTimeInstance().format(new Date(written));
+    }
+
+    // The result sits in the app-specific external files directory.
+    private static File resultFile(Context context) {
+        return new File(context.getExternalFilesDir(null), DEPLOY_RESULT);
     }
 
     static final String DEPLOY_RESULT = "aerie_deploy_result.txt";
